The cart screen tells the user "购物车暂无商品，现在去逛逛吧" whenever the cart list response has any code other than 200. A failed load is presented as an empty cart, which is misleading: the user may have items and is nudged to go shopping instead of retrying. The cart list also stays visible when the empty view is shown, so items from an earlier load can remain on screen beside it. A failed load should show its own "could not load" tip, a real empty cart should keep today's tip, and the list should be shown only when there are items.

Today onNext has one success path and one catch-all. When the code is 200 and the data list is non-empty, it hides bv_empty, builds a new CartAdapter, attaches it to rv_cart, and calls refreshCart and setAdapterCallback. Everything else falls through to the same two lines at the bottom: bv_empty becomes visible and showTip is called with the empty-cart text and ic_empty_cart. The comment above the inner check says as much: a null or empty list takes the same path as a failed response.

That merging is where the problem lies. Three situations look identical to the user: a 200 with items missing, a 200 with an empty list, and a non-200 response. Only the middle one is really an empty cart. For a non-200 code the contents are unknown, so "暂无商品" is simply wrong. Neither branch touches rv_cart's visibility either. If the screen loaded items once and a later load comes back empty or fails, bv_empty is shown but rv_cart keeps its old adapter and stays visible. Whether the two overlap or sit side by side probably depends on the layout, but stale items next to an empty tip are wrong in both cases.

The smallest faithful fix keeps the existing nesting, so the lines that build and attach the adapter stay exactly as they are. Inside the code-200 branch, after the non-empty block returns, I show the empty-cart tip and return. Outside it, the remaining case is a failed load, and that gets a separate tip. Because both outcomes now do the same three things (hide rv_cart, show bv_empty, call showTip), I put them in a small private helper, showBlank(String tip), rather than repeating the BlankView casts twice. The two texts become private constants so the tips sit together at the top of the class.

I considered flattening onNext into early returns: return on code != 200, then return on an empty list. That reads slightly better, but every line of the success path would have to be re-indented, which makes the change noisier for no behavioural gain. I also considered clearing the RecyclerView's adapter or the activity's cart adapter on the blank path. Calling setCartAdapter(null) is risky, since the activity property is probably non-null on the Kotlin side. Detaching the adapter could also upset activity code that probably still works through getCartAdapter. Hiding rv_cart is enough to keep stale items off screen, and the next successful load replaces the adapter anyway.

The success path needs one addition: rv_cart must be made visible again, because an earlier empty or failed load may have hidden it. That line goes right after bv_empty is set to GONE. The failure tip reuses ic_empty_cart because that is the only empty-state drawable already referenced here. Only the text differs. No caller changes: the activity still constructs the subscriber with itself, its context and the loading dialog, and the constructor and field stay the same. The file header and the inline comment both say every other case shows the empty-cart tip, which is no longer true, so both need rewording.

Two examples. First, the response has code 500. Today the user sees bv_empty with "购物车暂无商品，现在去逛逛吧". Afterwards bv_empty shows "购物车加载失败，请稍后再试" and rv_cart is GONE. Second, the response has code 200 and an empty list after an earlier load that showed two items. Today bv_empty appears with the empty-cart tip while rv_cart stays visible with the two old rows. Afterwards the tip is the same, but rv_cart is hidden. A 200 with a non-empty list behaves as before, except that rv_cart is explicitly set VISIBLE.

A test should cover the three branches separately. For a 200 with items, bv_empty is GONE, rv_cart is VISIBLE, and the activity's adapter is the one attached. For a 200 with an empty or null list, the empty-cart text is shown and rv_cart is GONE. For a non-200 code, the failure text is shown and rv_cart is GONE. A sequence of a non-empty load followed by an empty one is worth pinning down too, since that is the stale-list case.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart screen from the cart list response. With code 200 and a non-empty list it hides
- * the empty view and installs a new CartAdapter on rv_cart. It then runs the activity's
- * refreshCart and setAdapterCallback. In every other case it shows the empty view with the
- * empty-cart tip and icon.
+ * the empty view, shows rv_cart and installs a new CartAdapter on it. It then runs the activity's
+ * refreshCart and setAdapterCallback. With code 200 and a null or empty list it hides rv_cart and
+ * shows the empty view with the empty-cart tip. With any other code it hides rv_cart and shows the
+ * empty view with a load-failed tip instead.
  */
 package cn.belreren.lm.activity;
 
@@ -32,6 +33,11 @@
 public final class CartListSubscriber extends RequestSubscriber<RespMsg<List<Cart>>> {
     final CartActivity activity60;
 
+    // Shown when the server answers 200 but the cart has no items.
+    private static final String TIP_EMPTY_CART = "购物车暂无商品，现在去逛逛吧";
+    // Shown when the cart list could not be loaded, so its contents are unknown.
+    private static final String TIP_LOAD_FAILED = "购物车加载失败，请稍后再试";
+
     CartListSubscriber(CartActivity cartActivity, BaseActivity baseActivity60, LoadingDialogHelper loadingDialogHelper) {
         super(baseActivity60, loadingDialogHelper);
         activity60 = cartActivity;
@@ -43,10 +49,11 @@
         super.onNext(t);
         if (t.getCode() == 200) {
             Collection collection = t.getData();
-            // A null or empty list takes the same path as a failed response and falls through to
-            // the empty-state code below.
+            // A null or empty list is a real empty cart and gets the empty-cart tip below.
             if (collection != null && !collection.isEmpty()) {
                 ((BlankView) activity60.findCachedViewById(CartResIds.bv_empty)).setVisibility(View.GONE);
+                // The list may have been hidden by an earlier empty or failed load.
+                ((RecyclerView) activity60.findCachedViewById(R.id.rv_cart)).setVisibility(View.VISIBLE);
                 // A fresh adapter is built for each successful response and stored on the activity
                 // first, so the getCartAdapter call below attaches this same instance.
                 activity60.setCartAdapter(new CartAdapter(activity60.getActivityContext(), t.getData()));
@@ -56,11 +63,22 @@
                 activity60.setAdapterCallback();
                 return;
             }
+            showBlank(TIP_EMPTY_CART);
+            return;
         }
-        ((BlankView) activity60.findCachedViewById(CartResIds.bv_empty)).setVisibility(View.VISIBLE);
-        ((BlankView) activity60.findCachedViewById(CartResIds.bv_empty)).showTip(
-                "购物车暂无商品，现在去逛逛吧",
-                DrawableIds.ic_empty_cart
-        );
+        // Any other code means the cart could not be loaded; its contents are unknown, so the
+        // empty-cart tip would be wrong here.
+        showBlank(TIP_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the blank view with the given tip and hides rv_cart, so that items from an earlier
+     * successful load do not stay on screen next to it.
+     */
+    private void showBlank(String tip) {
+        ((RecyclerView) activity60.findCachedViewById(R.id.rv_cart)).setVisibility(View.GONE);
+        BlankView blankView = (BlankView) activity60.findCachedViewById(CartResIds.bv_empty);
+        blankView.setVisibility(View.VISIBLE);
+        blankView.showTip(tip, DrawableIds.ic_empty_cart);
     }
 }
